The three account requests treat an "error" answer as a success whenever its object lacks a numeric "code". The object still arrives, but code stays CODE_OK, so the reset and change-password screens move on as if the call worked. Every genuinely successful answer also prints a JSONException stack trace, because the missing "error" object is found by catching an exception. The same response handling is copied three times, so any fix would have to be made three times. The goal is that any "error" object always reads as a failure. The message should be kept when there is one, and success should be silent.

Today each of getPasswordMethods, resetPassword and changePassword ends with the same block. If response.error is set the result is null. Otherwise it takes response.getJSONObject(), creates a Result, and inside a try calls jsonObject.getJSONObject("error").getInt("code") and then getString("message") on a second lookup of the same object. A JSONException from any of these calls lands in a catch that only prints the stack trace. The only difference between the three copies is that getPasswordMethods also copies "methods" and "login" with optString.

The trouble is that this one catch serves two purposes. On the normal success path there is no "error" key, getJSONObject throws, and the catch turns that into "code stays CODE_OK". The same catch also swallows a badly formed error. For a body like {"error":{"message":"Unknown login"}}, getInt throws before anything is assigned. The Result comes back with code == -1 and text == null, which is exactly what success looks like. StartResetPasswordScreen and ChangePasswordScreen both decide with result.code == ResetPasswordRequest.CODE_OK, so they would accept that answer as a success. StartResetPasswordScreen would then go on to parse result.methods, which is probably "" here.

The second symptom comes from the same design. Every successful call runs e.printStackTrace() for a JSONException that is not an error at all. The log fills with traces that say nothing, and a trace from a real problem is hard to spot among them.

I want to read the "error" object once, without exceptions. I'll use jsonObject.optJSONObject("error"). If it returns null there is no error object: the Result keeps its defaults, code == CODE_OK and text == null, and nothing is printed. If an object is present, the answer is an error no matter what is inside it. I'll read the code with optInt("code", fallback), which converts numbers and numeric strings the way getInt does and gives the fallback instead of throwing. I'll read the message with optString("message", null), so a missing message still leaves text null as it does today.

The fallback needs its own value, and it must not be CODE_OK. I'll add a public constant CODE_UNKNOWN_ERROR = -2, next to CODE_OK. It has to be public because a caller may want to show a generic message when it sees this value, and its name is the only way to recognise it. The callers only compare against CODE_OK, so they work unchanged and now reject these answers. There is one more edge: the server could literally send "code": -1. Today that would also read as success. I'll map it to CODE_UNKNOWN_ERROR as well, so an error object can never produce CODE_OK. A server code of -2 just stays -2 and is still a failure.

The two Log.e lines stay exactly as they are and run only when an error object exists. That is what happens today for well-formed errors, and now it also covers the malformed ones. The text of the messages does not change.

With the parsing moved into one place, the three request methods no longer need their copies. I'll add two private helpers. readBody returns null when response.error is set, and otherwise returns response.getJSONObject(), which may itself be null. readResult builds the Result from a non-null body as described above. Each public method then does its request in the existing try, returns null when the body helper gives null, and returns readResult's Result. getPasswordMethods also copies "methods" and "login" onto the Result before returning it. It used to copy those before parsing the error, but nothing reads them during parsing, so the order makes no difference to the outcome.

I thought about a smaller fix: keep the three try blocks and only move the getInt after a has("error") check. That would still leave three copies to keep in step, the double getJSONObject("error") lookup, and the exception-driven control flow for the code and message. I also considered returning null for malformed errors. Callers would then have to check for null before looking at code, and a malformed error would look the same as a denied download. A Result with a distinct code keeps the message available and keeps the existing comparison working.

What stays the same: a denied download still returns null from the catch of DownloadDeniedException. A transport error and a body that is not a JSON object still return null. The paths, parameter arrays, HTTP verbs and the use of Settings.getToken() do not change. Method.optMethods and getParams are left alone, and the JSONException import is still needed by optMethods.

The comments need updating. The class header says code stays CODE_OK unless there is an "error" object; I'll sharpen that to say it is CODE_OK exactly when there is none. The CODE_OK comment talks about "no readable error object", which is no longer the distinction. The Result.code comment explains the code-without-message case through getString throwing after getInt, which will no longer be the mechanism. It should now describe both partial cases. The comment in getPasswordMethods about getJSONObject throwing on success goes away. The note that a transport error is indistinguishable from a denied download moves to readBody.

Two example inputs. For {"methods":[{"type":"email","value":"a@b"}],"login":"x"}, the current code gives code -1, text null, methods set to the array's text, login "x", and prints a stack trace. The new code gives the same fields and prints nothing. For {"error":{"message":"Unknown login"}}, the current code gives code -1 and text null, which is success. The new code gives code -2 and text "Unknown login", logs both lines, and the screens treat it as a failure.

Other cases: {"error":{"code":12}} gives code 12 and text null, as it does today. {"error":{}} gives code -2 and text null, where today it gives success. {"error":"oops"}, a non-object, still reads as success because optJSONObject returns null. I leave that as it is, because nothing in the current answers suggests that shape exists. For "code":"7", optInt converts it to 7, just as getInt would.

A unit test should feed readResult these bodies through each public method and pin down code and text for each. It should cover no error object, code plus message, message only, code only, an empty error object, and "code": -1. For getPasswordMethods it should also check that methods and login are still filled in when an error object is present.

@@ -3,8 +3,9 @@
  * a reset and one to change the password, plus a helper that builds credential parameters. Each
  * request method sends a fixed path and parameters through the given Session and returns null when
  * the download is denied, the transport reports an error or the body is not a JSON object.
- * Otherwise it returns a Result whose code stays CODE_OK unless the body carries an "error"
- * object. Callers can pass Result.methods to Method.optMethods to get typed entries.
+ * Otherwise it returns a Result whose code is CODE_OK exactly when the body carries no "error"
+ * object; any "error" object, even one without a usable code, gives a code other than CODE_OK.
+ * Callers can pass Result.methods to Method.optMethods to get typed entries.
  */
 package ru.lanvivan.reader.api3;
 
@@ -24,9 +25,13 @@
 
 public class ResetPasswordRequest {
     /**
-     * Default for Result.code, so -1 means the response had no readable "error" object.
+     * Default for Result.code, so -1 means the response had no "error" object.
      */
     public final static int CODE_OK = -1;
+    /**
+     * Result.code for an "error" object whose code is missing, not a number or equal to CODE_OK.
+     */
+    public final static int CODE_UNKNOWN_ERROR = -2;
     private static final String TAG = "ResetPasswordRequest";
 
     public static class Method {
@@ -69,8 +74,8 @@
 
     public static class Result {
         /**
-         * If "error" holds a code but no message, code is set and text stays null, because
-         * getString throws after getInt has already succeeded.
+         * CODE_OK unless the body carries an "error" object. If that object has no usable code,
+         * code is CODE_UNKNOWN_ERROR; if it has no message, text stays null.
          */
         public int code = CODE_OK;
         public String text;
@@ -84,7 +89,6 @@
      */
     public static Result getPasswordMethods(final Session session, final String contact) {
         Session.RequestResponse response;
-        final Result result;
         try {
             String path = "/a/3/u/reset_password_methods.json";
             // Parameters are laid out as alternating name and value entries.
@@ -95,33 +99,15 @@
         } catch (final DownloadDeniedException e) {
             return null;
         }
-        // A transport-level error gives null, so callers cannot tell it apart from a denied
-        // download.
-        if (response.error != null) {
-            // Error answer will not be processed here
-            result = null;
-        } else {
-            final JSONObject jsonObject = response.getJSONObject();
-            if (jsonObject != null) {
-                result = new Result();
-                // optString returns "" when the key is absent. When the value is a JSON array it
-                // returns the array's JSON text, which Method.optMethods can parse again.
-                result.methods = jsonObject.optString("methods");
-                result.login = jsonObject.optString("login");
-                try {
-                    // When there is no "error" object, getJSONObject throws. The catch then leaves
-                    // code at CODE_OK and text null, which is the success case.
-                    result.code = jsonObject.getJSONObject("error").getInt("code");
-                    result.text = jsonObject.getJSONObject("error").getString("message");
-                    Log.e(TAG, "error code " + result.code);
-                    Log.e(TAG, "error message " + result.text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                result = null;
-            }
-        }
+        final JSONObject jsonObject = readBody(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        final Result result = readResult(jsonObject);
+        // optString returns "" when the key is absent. When the value is a JSON array it
+        // returns the array's JSON text, which Method.optMethods can parse again.
+        result.methods = jsonObject.optString("methods");
+        result.login = jsonObject.optString("login");
         return result;
     }
 
@@ -130,7 +116,6 @@
      */
     public static Result resetPassword(final Session session, final String credential, final String method_type) {
         Session.RequestResponse response;
-        final Result result;
         try {
             String path = "/a/3/u/reset_password.json";
             String[] params = {
@@ -141,26 +126,11 @@
         } catch (final DownloadDeniedException e) {
             return null;
         }
-        if (response.error != null) {
-            // Error answer will not be processed here
-            result = null;
-        } else {
-            final JSONObject jsonObject = response.getJSONObject();
-            if (jsonObject != null) {
-                result = new Result();
-                try {
-                    result.code = jsonObject.getJSONObject("error").getInt("code");
-                    result.text = jsonObject.getJSONObject("error").getString("message");
-                    Log.e(TAG, "error code " + result.code);
-                    Log.e(TAG, "error message " + result.text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        final JSONObject jsonObject = readBody(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        return readResult(jsonObject);
     }
 
     /**
@@ -169,7 +139,6 @@
      */
     public static Result changePassword(final Session session, final String password, final String newPassword) {
         Session.RequestResponse response;
-        final Result result;
         try {
             String path = "/a/3/u/change_password.json";
             String[] params = {
@@ -181,28 +150,48 @@
         } catch (final DownloadDeniedException e) {
             return null;
         }
+        final JSONObject jsonObject = readBody(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        return readResult(jsonObject);
+    }
+
+
+    /**
+     * Returns the JSON body of an answer, or null when the transport reported an error or the body
+     * is not a JSON object. A transport-level error gives null, so callers cannot tell it apart
+     * from a denied download; error answers are not processed here.
+     */
+    private static JSONObject readBody(final Session.RequestResponse response) {
         if (response.error != null) {
-            // Error answer will not be processed here
-            result = null;
-        } else {
-            final JSONObject jsonObject = response.getJSONObject();
-            if (jsonObject != null) {
-                result = new Result();
-                try {
-                    result.code = jsonObject.getJSONObject("error").getInt("code");
-                    result.text = jsonObject.getJSONObject("error").getString("message");
-                    Log.e(TAG, "error code " + result.code);
-                    Log.e(TAG, "error message " + result.text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                result = null;
-            }
-        }
+            return null;
+        }
+        return response.getJSONObject();
+    }
+
+    /**
+     * Builds a Result from a JSON body. Without an "error" object code stays CODE_OK and text
+     * stays null, which is the success case. With one, code is never CODE_OK: a missing,
+     * non-numeric or clashing code becomes CODE_UNKNOWN_ERROR, and text holds the message or
+     * null when there is none.
+     */
+    private static Result readResult(final JSONObject jsonObject) {
+        final Result result = new Result();
+        final JSONObject error = jsonObject.optJSONObject("error");
+        if (error == null) {
+            return result;
+        }
+        result.code = error.optInt("code", CODE_UNKNOWN_ERROR);
+        if (result.code == CODE_OK) {
+            // An "error" object must never read as success.
+            result.code = CODE_UNKNOWN_ERROR;
+        }
+        result.text = error.optString("message", null);
+        Log.e(TAG, "error code " + result.code);
+        Log.e(TAG, "error message " + result.text);
         return result;
     }
-
 
     /**
      * Builds a flat name/value array of six pairs, with the device UUID taken from the application
